The audio module always starts the Bluetooth headset helper when the mic opens. An app cannot keep audio on the phone's own mic and speaker while a headset is paired, for example in a "use device audio" setting. The only workaround is to withhold the Context, which is shared state and cannot be changed mid-session.

Callers need a way to turn Bluetooth routing off and back on at any time. If they turn it off while the mic is open, the helper should be let go right away. If they turn it on while the mic is open, it should start without waiting for the next open. Default behaviour must stay as it is.

Today the module has one policy for Bluetooth. In `onAudioMicOpened` it calls `BlueToother.getIns().start(context)` whenever `context` is non-null. In `onAudioMicClosed` it calls `BlueToother.getIns().release(1)` on every close. The only way for a caller to influence this is `setContext`. `RTRoom` sets it once, right after constructing the module, so no real switch exists. A user-facing "don't use my headset" preference cannot be honoured, and neither can a change of mind in the middle of a call.

The obvious shortcut the code suggests is calling `setContext(null)` to suppress Bluetooth. I don't want to build on that. The Context is meant to be the application context and may serve other purposes later. Clearing it also does nothing about a helper that is already running. The switch should be its own piece of state with a clear meaning. I'll add a boolean that defaults to on, a setter `setBluetoothEnabled(boolean)` and a getter `isBluetoothEnabled()`. Users must call these by name.

To act on a toggle while the mic is open, the module has to know two things it doesn't track now. The first is whether the mic is currently open. The second is whether this module has started the helper without releasing it since. So I add `micOpened` and `bluetoothStarted` fields. `onAudioMicOpened` sets `micOpened` to true and goes through a small helper that starts Bluetooth only if the mic is open, the switch is on, and a Context exists. It then marks `bluetoothStarted`. `onAudioMicClosed` clears both flags.

I want the default path to behave exactly as it does now. With the switch on, every mic-open still calls `start(context)` when a Context is present. That includes a repeated open without an intervening close, because the helper does not check `bluetoothStarted` before starting. Every mic-close still calls `release(1)` unconditionally, and the existing comment about releasing whether or not start ran remains true. When the switch is off, the close still releases. That matches today's unconditional behaviour and is harmless if nothing was started. The callbacks are still posted through `postPool` after the Bluetooth work, on the calling thread, as the header comment says.

The setter returns early when the value doesn't change, so calling `setBluetoothEnabled(true)` repeatedly doesn't call `start` again. Switching from on to off releases with `release(1)` only if `bluetoothStarted` is set, then clears the flag. Switching from off to on runs the same start helper that mic-open uses. It therefore starts only if the mic is currently open and a Context exists. If the mic is closed, nothing happens until the next `onAudioMicOpened`.

Threading needs care. Engine events most likely arrive on a native or worker thread, while the setter is probably called from the UI. The three flags and `context` are read and written across both, and start/release must not interleave. For example, a toggle-off could otherwise race a mic-open and leave the helper running. I'll guard everything with the object's monitor. The setter and getter become `synchronized`, the mic-open and mic-close Bluetooth sections run inside `synchronized (this)`, and `setContext` becomes `synchronized` too, since the start helper reads `context` under the lock. The helper itself is private and documented as requiring the lock. The `postPool` calls stay outside the lock, so a slow pool never blocks Bluetooth state changes.

Here are some examples. With defaults, a Context set, and the engine reporting mic-open, the old code calls `start(context)` once. The new code does the same and records `bluetoothStarted = true`. If the caller then calls `setBluetoothEnabled(false)`, the old code has no such entry point and the helper keeps running until the mic closes. The new code calls `release(1)` immediately and clears the flag. A later mic-close calls `release(1)` again, as every close does today.

Now take a second sequence. The switch is off, the mic opens, and then `setBluetoothEnabled(true)` is called. Mic-open skips `start` because the switch is off. The setter sees the value change to true, finds `micOpened` true and a Context present, and calls `start(context)`. If the Context had been null, neither step would start anything, which mirrors today's null-Context rule.

The header comment claims the helper is started when the mic opens. I'll amend it to say this happens only while Bluetooth routing is enabled, and that toggling during an open mic takes effect immediately. The inline "Without a Context" comment moves into the helper, where the check now lives. No signatures used by `RTRoom` change. `setAudioCallBack` and `setContext` keep their parameters, and the constructor is untouched.

Tests should use a fake or spy for the Bluetooth helper if one can be injected. Otherwise they should assert the observable flags. They should cover several cases. With defaults, open then close gives one start and one release. With the switch off before open, there is no start and there is still a release on close. Turning the switch off during an open mic gives an immediate release. Turning it on during an open mic gives an immediate start. Turning it on while the mic is closed does nothing until the next open. Setting the same value twice has no effect. A null Context never triggers a start.

@@ -1,7 +1,9 @@
 /*
  * Takes audio events from the engine and posts each one to IAudioCallBack through postPool. When
- * the mic opens, the Bluetooth helper is started; when it closes, the helper is released. Both
- * happen on the calling thread before the callback is posted. The callback is read when each
+ * the mic opens, the Bluetooth helper is started as long as Bluetooth routing is enabled (the
+ * default); when it closes, the helper is released. Both happen on the calling thread before the
+ * callback is posted. Turning Bluetooth routing off while the mic is open releases the helper at
+ * once; turning it back on while the mic is open starts it at once. The callback is read when each
  * posted task runs, not when it is posted.
  */
 package com.gensee.audio;
@@ -25,14 +27,59 @@
      */
     private IAudioCallBack audioCallBack;
     private Context context;
+    /**
+     * Whether the Bluetooth helper may be started for an open mic. On by default.
+     */
+    private boolean bluetoothEnabled = true;
+    /**
+     * True between the engine's mic-opened and mic-closed events.
+     */
+    private boolean micOpened;
+    /**
+     * True once this module has started the Bluetooth helper and not yet released it.
+     */
+    private boolean bluetoothStarted;
 
     public void setAudioCallBack(IAudioCallBack audioCallBack) {
         this.audioCallBack = audioCallBack;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         // Only the application Context is kept, never the one passed in; null stays null.
         this.context = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Turns Bluetooth headset routing on or off. Takes effect immediately if the mic is open:
+     * turning it off releases a helper this module started, turning it on starts the helper.
+     */
+    public synchronized void setBluetoothEnabled(boolean enabled) {
+        if (bluetoothEnabled == enabled) {
+            return;
+        }
+        RTLog.d(TAG, "setBluetoothEnabled " + enabled);
+        bluetoothEnabled = enabled;
+        if (enabled) {
+            startBluetoothIfAllowed();
+        } else if (bluetoothStarted) {
+            BlueToother.getIns().release(1);
+            bluetoothStarted = false;
+        }
+    }
+
+    public synchronized boolean isBluetoothEnabled() {
+        return bluetoothEnabled;
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private void startBluetoothIfAllowed() {
+        // Without a Context, Bluetooth is not started, but the callback is still posted.
+        if (micOpened && bluetoothEnabled && context != null) {
+            BlueToother.getIns().start(context);
+            bluetoothStarted = true;
+        }
     }
 
     @Override
@@ -52,9 +99,9 @@
     @Override
     public void onAudioMicOpened() {
         RTLog.d(TAG, "onAudioMicOpened");
-        // Without a Context, Bluetooth is not started, but the callback is still posted.
-        if (context != null) {
-            BlueToother.getIns().start(context);
+        synchronized (this) {
+            micOpened = true;
+            startBluetoothIfAllowed();
         }
         postPool(new Runnable() {
             @Override
@@ -69,8 +116,12 @@
     @Override
     public void onAudioMicClosed() {
         RTLog.d(TAG, "onAudioMicClosed");
-        // Released on every mic close, whether or not start ran at open.
-        BlueToother.getIns().release(1);
+        synchronized (this) {
+            micOpened = false;
+            bluetoothStarted = false;
+            // Released on every mic close, whether or not start ran at open.
+            BlueToother.getIns().release(1);
+        }
         postPool(new Runnable() {
             @Override
             public void run() {
